Reading the name or email of a UserProfile means checking whether the field still holds an undecoded ByteString and decoding it by hand. Callers should be able to get both string fields as plain Strings directly, with the decoded value kept for later reads.

The name and email fields are declared as volatile Object and can hold either a String or a ByteString that has not been decoded yet. The parsing constructor stores Strings via readStringRequireUtf8, but a message built another way, probably through the builder, can still carry a ByteString. Today only equals and hashCode turn that into a String and write it back. Anyone who reads the public field directly gets an Object and has to repeat the instanceof check and the toStringUtf8 call. That duplicates logic the class already owns and is easy to get wrong.

I want two public accessors, getName and getEmail, that return the field as a String. Each one does the same decode-and-store step that equals and hashCode already do inline. I keep the public fields untouched, because other code may read or assign them. For the same reason I leave the existing inline decoding in equals and hashCode as it is, so their behaviour and evaluation order do not change. A shared private helper is not an option, because it would need to write back to a specific field. Two short, explicit methods match how the rest of the class is written.

The header comment says the string fields stay ByteStrings until equals or hashCode decodes them. That becomes incomplete once the accessors also decode and cache, so I update it to name them. The default state is fine: both fields start as "", so getName on a fresh instance returns "" without any decoding. The write-back only ever swaps a ByteString for its decoded String, so a later writeTo or getSerializedSize still sees the same content and size.

As an example, take a message whose name holds the ByteString for "Ann". Today, reading name yields that ByteString object. With the accessor, getName returns "Ann", and name now holds the String "Ann", so the next call skips decoding. A test should check exactly this: the returned value, and that the field becomes a String afterwards. It should also check that getEmail on a default instance returns "".

@@ -3,7 +3,8 @@
  * and converts it to and from the protocol buffer wire format. Parsing dispatches on each tag to
  * fill the matching field and keeps any other tag as an unknown field. getSerializedSize and
  * writeTo skip fields that hold their default value, meaning empty strings or age 0. The string
- * fields may hold a ByteString until equals or hashCode decodes it and writes the String back.
+ * fields may hold a ByteString until equals, hashCode, getName or getEmail decodes it and writes
+ * the String back.
  * Hash, size and initialization results are memoized for later calls.
  */
 package app.message;
@@ -48,6 +49,32 @@
     return message.unknownFields;
   }
 
+  /**
+   * Returns field 1 as a String, decoding and caching it if it still holds a ByteString.
+   */
+  public String getName() {
+    Object ref = name;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    String value = ((ByteString) ref).toStringUtf8();
+    name = value;
+    return value;
+  }
+
+  /**
+   * Returns field 2 as a String, decoding and caching it if it still holds a ByteString.
+   */
+  public String getEmail() {
+    Object ref = email;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    String value = ((ByteString) ref).toStringUtf8();
+    email = value;
+    return value;
+  }
+
   public UserProfile(CodedInputStream input, ExtensionRegistryLite registry)
       throws InvalidProtocolBufferException {
     this();
